The full-screen red-packet ad page can trap the user. The back key is always swallowed and the close button only turns on after a countdown, but that countdown starts only when the ad reports that it was shown or failed. If neither callback ever arrives, the page cannot be closed. Once the countdown has run out, the back key should close the page just like the close button. The countdown should start at most once, and still start after a reasonable wait if the ad stays silent. Repeated taps on the "get" button should not queue extra closes, and pending work should stop when the page is destroyed.

Right now the page disables `closeButtonLayout` in `initViews`. The only thing that turns it back on is `countDownTimer`, which runs for 4000 ms in 1000 ms steps. At its end, `onTick` (when the seconds reach zero) or `onFinish` clears the text, shows `countdownImage` and enables the close layout. The timer is started from exactly two places, the `onAdShow` and `onError` callbacks of the listener passed to `contentView.loadAd`. `onBackPressed` is empty, so the back key does nothing at any point in the page's life.

Put together, being able to leave the page depends entirely on the ad presenter calling back. If the presenter never calls `onAdShow` or `onError`, the countdown never starts. The close layout stays disabled, the back key is still ignored, and the user's only way out is to tap the "get" button, which is not an obvious exit. A closing step that rests on a third-party callback needs its own fallback.

The same wiring has a second issue. Nothing stops both callbacks from firing, for example a show followed by a later error. Each one calls `countDownTimer.start()`, and a second `start()` resets the timer's end time, so the countdown the user is watching jumps back. The countdown should start once, on whichever trigger comes first, and ignore the rest.

I am adding a timeout posted on a Handler the activity owns, plus one `startCountDown` method that every trigger goes through. `showAd` posts `adTimeoutRunnable` with a delay of `AD_CALLBACK_TIMEOUT_MS` (5000 ms) just before it calls `contentView.loadAd`. `onAdShow`, `onError` and the runnable all call `startCountDown`. That method first removes the pending timeout, then returns early if `countDownStarted` or `destroyed` is set, and otherwise sets the flag and starts the timer. I post the timeout before `loadAd` because a presenter that calls back synchronously inside `loadAd` then finds the runnable already queued, and the early `removeCallbacks` cancels it.

I considered simply starting the countdown in `onCreate` and no longer waiting for the ad. That would change the product behaviour: the four-second lock exists to keep the ad on screen for a while after it appears, and in the normal case it should still be measured from `onAdShow`. The timeout only matters when the callbacks never come. Five seconds is long enough for a normal load and short enough that a stuck page unlocks after about nine seconds at worst.

The back key is the second half of the fix. I add a `closeEnabled` flag, set by a new `enableClose` method that also does the clearing of `countDownText`, the `countdownImage` visibility change and `closeButtonLayout.setEnabled(true)`. Today that code is duplicated in the else branch of `onTick` and in `onFinish`, and both now call `enableClose`. `onBackPressed` calls `closeAd()` when `closeEnabled` is true and otherwise still does nothing. Before the countdown ends the back key behaves exactly as before; after it, the back key works like the close button, with the same fade transition. The comment above `onBackPressed` says the back key is blocked, so I reword it to say it is blocked only until the countdown ends.

The third weak spot is `finishAfterDelay`. Each tap on `getButton` creates a new `Handler` and posts a `finish()` one second later. Nothing prevents several taps from posting several finishes, and nothing removes a posted runnable if the activity goes away first. I give the class one `leaving` flag. `closeAd` and `finishAfterDelay` both return at once if it is set and set it otherwise. `finishAfterDelay` also disables `getButton` and posts through the shared `handler` field, so `onDestroy` can clear everything with `removeCallbacksAndMessages(null)`. The try block that measures `adImageLayout` stays exactly as it is, and so does the one-second delay. I update its comment to mention that repeated taps are ignored.

The `leaving` flag has one consequence. After a tap on "get", a close tap or back press during the remaining second does nothing, because the page is already on its way out. I find that acceptable. The reverse case, a tap on "get" after `closeAd` has already called `finish()`, is also ignored now, which avoids a redundant delayed `finish()`.

`onDestroy` sets `destroyed` before `super.onDestroy()` and removes all pending handler work. It keeps the existing `countDownTimer.cancel()` and stops the red-packet animation. To make that possible, `startGetAnimation` stores the `AnimationDrawable` in a `getAnimation` field instead of a local. The `destroyed` check in `startCountDown` matters because an ad callback can arrive after the activity is gone. Without the check it would start a timer that writes to views of a dead activity. I use my own flag and not `isDestroyed()` so the code does not depend on the platform level.

There is also a small ordering fix in `onCreate`. When `loadAd` finds no `AdInfo`, it calls `finish()` and returns, but `onCreate` then calls `showAd` anyway. That only works because `createAdView` returns null for a null `adInfo` and `showAd` then calls `finish()` a second time. I add an `isFinishing()` check after `loadAd`, so `showAd` runs only on a live page, and the timeout is never posted for a page that is already closing. What the user sees does not change; the page still closes right away.

Two examples. First, the ad presenter never calls back. Today the close layout stays disabled indefinitely and every back press is dropped. With the change, `adTimeoutRunnable` fires at 5000 ms and starts the countdown. The first tick shows 3, then 2, then 1, and on reaching zero or at `onFinish` `enableClose` runs. From then on both the close button and the back key call `closeAd`. Second, `onAdShow` fires at 800 ms and `onError` fires at 2000 ms. Today the second call restarts the timer, so the close button unlocks about four seconds after the error instead of four seconds after the show. With the change, `onAdShow` removes the timeout and starts the timer, `onError` hits the `countDownStarted` check and returns, and the button unlocks about 4800 ms after the page opened.

Callers are not affected. The page is still launched by `JsBridge` with `intent.setClass(getActivity(), PageAdActivity.class)`, and the intent extra key, the layout, the public `adInfo` and `adSlot` fields, and the channel check in `createAdView` stay as they are. The new fields are private, and `AD_CALLBACK_TIMEOUT_MS` is a private constant.

A test for this should cover four things. It should check that with a fake `AdCallbacks2` that never calls back, the close layout becomes enabled after the timeout plus the countdown. It should check that back is ignored before that point and closes the page after it. It should check that calling `onAdShow` and `onError` in turn starts the timer only once. Finally, it should check that two quick taps on the "get" button lead to a single `finish()`, and that destroying the activity before the one-second delay leaves no pending runnable.

@@ -42,18 +42,38 @@
     private RelativeLayout closeButtonLayout;
     private ImageView countdownImage;
     private Context context = this;
+    /**
+     * 等待广告展示或出错回调的最长时间，超时后直接开始倒计时
+     */
+    private static final long AD_CALLBACK_TIMEOUT_MS = 5000;
+    private final Handler handler = new Handler();
+    private AnimationDrawable getAnimation;
+    // 倒计时是否已开始，保证只开始一次
+    private boolean countDownStarted = false;
+    // 倒计时结束后才允许关闭（关闭按钮和返回键）
+    private boolean closeEnabled = false;
+    // 页面是否已在关闭中，避免重复关闭
+    private boolean leaving = false;
+    private boolean destroyed = false;
 
     /**
      * 关闭当前页
      */
     private void closeAd() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
     }
 
-    // 屏蔽返回键
+    // 倒计时结束前屏蔽返回键，可关闭后返回键等同于点击关闭按钮
     @Override
     public void onBackPressed() {
+        if (closeEnabled) {
+            closeAd();
+        }
     }
 
     /**
@@ -87,9 +107,9 @@
      * 播放红包领取动画
      */
     private void startGetAnimation() {
-        AnimationDrawable animIcon = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
-        getButton.setImageDrawable(animIcon);
-        animIcon.start();
+        getAnimation = (AnimationDrawable) getResources().getDrawable(R.drawable.qfq_page_ad_get_anim);
+        getButton.setImageDrawable(getAnimation);
+        getAnimation.start();
     }
 
     /**
@@ -122,9 +142,14 @@
     }
 
     /**
-     * 获取图片展示位置，一秒后关闭当前页面
+     * 获取图片展示位置，一秒后关闭当前页面；重复点击或页面已在关闭时不再处理
      */
     private void finishAfterDelay() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        getButton.setEnabled(false);
         try {
             int width = adImageLayout.getMeasuredWidth();
             int height = adImageLayout.getMeasuredHeight();
@@ -132,7 +157,7 @@
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception ignored) {
         } finally {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     finish();
@@ -147,10 +172,12 @@
             finish();
             return;
         }
+        // 广告迟迟没有回调时也要开始倒计时，避免关闭按钮一直不可用
+        handler.postDelayed(adTimeoutRunnable, AD_CALLBACK_TIMEOUT_MS);
         contentView.loadAd(adViewGroup, new AdCallbacks2.AdListener() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -159,9 +186,44 @@
 
             @Override
             public void onError(int i, String s) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
+    }
+
+    /**
+     * 广告回调超时，直接开始倒计时
+     */
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDown();
+        }
+    };
+
+    /**
+     * 开始关闭按钮倒计时，广告展示、出错或超时任一先到即开始，只会开始一次
+     */
+    private void startCountDown() {
+        handler.removeCallbacks(adTimeoutRunnable);
+        if (countDownStarted || destroyed) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    /**
+     * 倒计时结束，显示关闭图标并允许关闭（包括返回键）
+     */
+    private void enableClose() {
+        if (closeEnabled) {
+            return;
+        }
+        closeEnabled = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
@@ -172,17 +234,13 @@
                 countDownText.setText(seconds + "");
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                enableClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+            enableClose();
         }
     };
 
@@ -203,14 +261,22 @@
         initViews();
         String adCode = getIntent().getStringExtra(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
         loadAd(adCode);
+        if (isFinishing()) {
+            return;
+        }
         showAd(adImageLayout);
 
     }
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
         countDownTimer.cancel();
+        if (getAnimation != null) {
+            getAnimation.stop();
+        }
     }
 
 }
